Changes to the analytics network settings stop having any effect once the shared event sink exists. An app that switches `dnsMode`, turns on `debugEnabled`, or supplies new DNS servers while running in the default DNS mode keeps sending through the old configuration until the process restarts. Such settings often arrive late, after the first event has been logged. We want the shared sink to follow the current settings the next time it is requested, without the caller having to replace the sink it already holds. The upload address chosen at first use must stay the same.

`getEventSink` builds one `AnalyticsClient`, stores it in `analytics` and returns that object on every later call. `getAnalytics` does create a new client each time, but it takes `analytics?.api` whenever a cached client exists. Both paths therefore lead back to the first api, and nothing compares the settings behind that api with the settings in force now. The header comment even states that later changes to `dnsMode` or `debugEnabled` are lost.

The DNS server list has the same gap in a less obvious form. `updateDnsServers` changes the hosts inside the shared `CompositeDns`, which serves apis built with `dnsMode` 1, so those apis follow the update. For `FallbackDns` it only stores the list in `dnsServers`, where instances built later find it. With a cached client there is no later instance. In the default mode 0, which uses `FallbackDns`, a new list therefore never reaches the sink.

I want to remember which settings the cached api was built with, compare them with the current ones whenever a client is requested, and rebuild the api only if they differ. The remembered values are the mode, the servers that matter to `FallbackDns`, and the debug flag. A private data class suits this, because its equality covers the nullable list as well. When nothing has changed, a call costs one small comparison under a lock that `getEventSink` already takes.

The simplest alternative is to set `analytics` to null when a setting changes, so that the next call creates a fresh client. I reject it because code that keeps the returned `EventSink` would go on using the old client, and any state inside that client would be split between two objects. Assigning a new `api` to the existing client keeps the sink's identity. Property setters that rebuild at once are another option, but a rebuild needs a `Context`, which a setter does not have, and setting two properties in a row would build two apis. Waiting for the next request solves both problems.

The base URL needs care. Today `uri` is ignored once the client is cached, and a changed `uploadEventBaseUrl` preference is ignored too. A rebuild must not quietly move uploads to another server, so I store the resolved URL with the settings and reuse it. For that, `getEventSink` has to know the URL, so the lookup moves into a helper shared with `getAnalytics`. The order stays `uri` first, then the non-empty preference, then the default.

Take an app that starts with `dnsMode` 0, no servers and `debugEnabled` false, calls `getEventSink(app, null)`, then sets `dnsMode` to 1 and calls it again. At present the second call finds `analytics` non-null and returns the client with its mode 0 api. With the new check, the remembered settings are (0, null, false) and the current ones are (1, null, false). They differ, so the same client object comes back with an api built for mode 1. A third call finds equal settings and builds nothing.

Now take the same start, followed by `updateDnsServers` with a one-element list. In mode 0 the current settings hold that list while the remembered ones hold null, so the next request rebuilds the api and its `FallbackDns` receives the new list. In mode 1 the list is left out of the comparison, because the shared `CompositeDns` has already been updated in place and a rebuild would gain nothing. Mode 2 leaves it out as well, since its resolver is not given `dnsServers`. I copy the list when recording it, so that a caller who mutates its own list is noticed too.

Threads matter more once these properties are read repeatedly. They can be set from any thread without the lock, so I mark all three as `@Volatile`. I also read the settings before building the api. If a value changes during the build, the remembered settings are the older ones, and the next request sees a difference and builds again. The opposite order could record a value that the api never used.

There are limits I accept. A client obtained earlier from `getAnalytics` keeps the api it was given, because only the cached client is tracked. Requests already running on the old api should finish there, since nothing cancels them. It still has to be checked that `AnalyticsClient` reads `api` for each upload instead of copying it once. The known caller requests the sink with `getEventSink(app, null)`, which compiles unchanged.

A test should pin down that the sink is the same object before and after a settings change, while its `api` is a different one. It should also check that repeated calls with unchanged settings keep the same `api`, that a new server list causes a rebuild in mode 0 but not in mode 1, and that a different `uri` on a later call still leaves the first base URL in use.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide analytics settings and builds the Retrofit clients that use them.
  * getEventSink lazily creates one AnalyticsClient under a lock and caches it in analytics. Once
- * that client is cached, later clients reuse its api, so changes to dnsMode or debugEnabled no
- * longer take effect. updateDnsServers pushes new hosts into the shared CompositeDns and into
- * dnsServers for FallbackDns built later.
+ * that client is cached, later clients reuse its api. When dnsMode, debugEnabled or the dnsServers
+ * used by FallbackDns have changed since that api was built, the next getEventSink or getAnalytics
+ * call rebuilds it for the same base URL. updateDnsServers pushes new hosts into the shared
+ * CompositeDns and into dnsServers.
  */
 package analytics2
 
@@ -35,7 +36,9 @@
     @Volatile
     var analytics: AnalyticsClient? = null
 
+    @Volatile
     var dnsMode: Int = 0
+    @Volatile
     var dnsServers: List<String>? = null
     /**
      * DnsServiceFactory builds this on first access; it is then shared by apis built with dnsMode
@@ -43,7 +46,18 @@
      */
     val dnsLazy: Lazy<CompositeDns> = lazy(DnsServiceFactory)
 
+    @Volatile
     var debugEnabled: Boolean = false
+
+    private data class NetworkSettings(
+            val dnsMode: Int,
+            val fallbackServers: List<String>?,
+            val debugEnabled: Boolean
+    )
+
+    // What the api of the cached client was built with. Both are guarded by this object's lock.
+    private var cachedSettings: NetworkSettings? = null
+    private var cachedBaseUrl: String? = null
 
     var lastFlushTime: Long = Long.MAX_VALUE
 
@@ -109,24 +123,57 @@
      * then the built-in default. Each call returns a new AnalyticsClient.
      */
     fun getAnalytics(context: Context, uri: Uri?): AnalyticsClient {
-        val baseUrl =
-                uri?.toString() ?: AnalyticsPrefs.getInstance(context).uploadEventBaseUrl.takeIf { !it.isNullOrEmpty() } ?: "https://collect.saas.example/"
+        val baseUrl = resolveBaseUrl(context, uri)
 
         // When analytics is already cached, its api is shared and baseUrl goes unused.
         synchronized(this) {
+            refreshCachedApi(context)
             return AnalyticsClient().apply {
                 this.api = analytics?.api ?: createApi(context, baseUrl)
             }
         }
     }
 
+    private fun resolveBaseUrl(context: Context, uri: Uri?): String {
+        return uri?.toString() ?: AnalyticsPrefs.getInstance(context).uploadEventBaseUrl.takeIf { !it.isNullOrEmpty() } ?: "https://collect.saas.example/"
+    }
+
+    private fun currentSettings(): NetworkSettings {
+        val mode = dnsMode
+        // Modes 1 and 2 do not use dnsServers, so a new list is no reason to rebuild their api.
+        val fallbackServers = if (mode == 1 || mode == 2) null else dnsServers?.toList()
+        return NetworkSettings(mode, fallbackServers, debugEnabled)
+    }
+
+    /**
+     * Gives the cached client a new api if the settings have changed since its api was built.
+     * The client object and its base URL stay the same. Call this while holding the lock.
+     */
+    private fun refreshCachedApi(context: Context) {
+        val client = analytics ?: return
+        val baseUrl = cachedBaseUrl ?: return
+        val settings = currentSettings()
+        if (settings != cachedSettings) {
+            client.api = createApi(context, baseUrl)
+            cachedSettings = settings
+        }
+    }
+
     fun getEventSink(context: Context, uri: Uri?): EventSink {
         synchronized(this) {
+            refreshCachedApi(context)
             var client = analytics
-            // Calling getAnalytics while holding this lock is allowed because JVM monitors are
-            // reentrant. After the first call, the cached client is returned and uri is ignored.
+            // After the first call, the cached client is returned and uri is ignored.
             if (client == null) {
-                client = getAnalytics(context, uri)
+                // Settings are read before the build, so a change made during it is seen as a
+                // difference by the next call.
+                val settings = currentSettings()
+                val baseUrl = resolveBaseUrl(context, uri)
+                client = AnalyticsClient().apply {
+                    this.api = createApi(context, baseUrl)
+                }
+                cachedSettings = settings
+                cachedBaseUrl = baseUrl
                 analytics = client
             }
             return client
@@ -140,7 +187,8 @@
         if (dnsLazy.value.customHosts != servers) {
             (dnsLazy.value.hostListDns.value as StaticHostDns).hosts = servers
         }
-        // This is stored in every case, so FallbackDns instances built later see the new list.
+        // This is stored in every case. If the cached api uses FallbackDns, the next request for a
+        // client rebuilds that api with the new list.
         dnsServers = servers
     }
 
